The start tests never give the game a settings file of their own before it starts. Every restart passes nothing for the settings, so the only settings checks either rely on the defaults being written or call the load directly after start. Nobody checks that a user's lorvalio.json is honoured at start, that a broken one and a broken dreams file fail independently, or that mixed-case language keys and an empty dreams list behave as the comments claim. Cover these start-up cases so a regression in either file's handling, or coupling between the two, is caught.

The test class restarts the Fabric build in a fresh temp directory through FabricTestClient.restart, which takes the game directory and two more arguments. Every call passes null as the second argument. The dreams tests pass JSON text as the third, so the second is probably the settings text, written as lorvalio.json before the game starts. The first test's comment says that passing null for both files writes nothing, which fits that reading. The config test also resolves lorvalio.json against the directory that restart returns.

Because the settings argument is always null, the settings tests only cover two things. One is the path where the file is missing and load writes it with defaults. The other is the path where the test rewrites the file after start and calls FabricClientConfig.load() by hand. The way a real user meets the mod, with a lorvalio.json already on disk when the game boots, is never run. If the start entrypoint stopped reading an existing file, or overwrote it with defaults, every test here would still pass.

There is a related gap. The two files are only ever varied one at a time, so nothing checks that they are independent. A broken settings file should give the default settings and still let the user's dreams load. A broken dreams file should give the five built-in dreams and still let the user's settings load. Likewise, when only one file exists, the other should still be written from its defaults. A start routine that bails out early after one failure would break exactly these cases, and the current tests would not notice.

I want to add settings-given-at-start tests next to the existing config test. In the first, restart gets {"enableParticles": false, "dreamProbability": 0.5}. I then expect enableParticles false, dreamProbability 0.5, and enableDreamScreen true, because it was left out. A second restart in the same temp directory gets {"enableDreamScreen": false, "unknownSetting": 3} with null dreams. I expect enableDreamScreen false and dreamProbability back at 0.75, so a field the class does not know must not fail the whole file. The existing config test already shows that left-out fields keep their defaults, so that half only restates a known behaviour at start time. The unknown field is new ground.

A second new test covers a value of the wrong type, {"enableDreamScreen": false, "dreamProbability": "often"}. The existing comment says truncated JSON makes load fail with a parse error and fall back to a new default instance. A string where a double belongs should probably be handled the same way. So I expect enableDreamScreen true and dreamProbability 0.75, meaning the false in the same file is not half-applied. If load turns out to keep the partial object, this test is the place that surfaces it.

For independence I split the missing-file case into two tests, each with its own temp directory. The cause is that a second restart in the same directory with null would probably find the file left by the first restart still on disk. In the first test only a dreams file with one plain string is given. The returned directory must still hold lorvalio.json with enableDreamScreen true and dreamProbability 0.75, and the registry must hold one dream, not five. In the second only {"enableParticles": false} is given. ethereal_dreamscape/dreams.json must then exist with five dreams, the registry must count five, and enableParticles must read false.

The broken-file case can share one directory because both arguments are non-null both times, so each restart overwrites both files. First I pass a truncated settings text with a one-dream file. I expect enableDreamScreen true and one dream with the en_us text "Plain dream". Then I pass {"enableDreamScreen": false} with a truncated dreams file. I expect enableDreamScreen false and five dreams. Today no test combines the two, so a change where a settings parse error aborts the dreams load would pass the suite.

On the dreams side, the language-key test says keys match regardless of case but only tries the all-caps EN_US. If the match compared against a fixed upper or lower spelling instead of folding case, EN_US would pass and En_Us would not. I add a third entry {"En_Us": "Forest", "RU_RU": "Лес"} to the same file. The count check moves from 2 to 3, and the new entry's en_us and ru_ru texts are asserted. This sharpens the check rather than loosening it, since the first two entries are asserted exactly as before.

The fallback loop covers entries with no usable text, truncated JSON and a top-level array. It does not cover a well-formed object whose dreams array is simply empty, which is the most likely result of a user deleting every dream by hand. Under the existing rule that no usable dream means the built-in ones, {"dreams": []} should give five dreams, with the first Russian text starting "Вы стоите". I add it to the list and change the comment from three cases to four so the comment stays true.

I choose restart's settings argument over writing lorvalio.json after start and calling load by hand. The point is to exercise the start path itself. The existing direct-load style is right for the edit case, whose comment says no dreams reload is needed. It would skip the entrypoint, though, and the entrypoint is what these new tests are about. I keep asserting through FabricClientConfig.getInstance() and DreamRegistry, as the file already does, rather than inventing accessors.

Here are two concrete inputs. With settings {"enableParticles": false} and no dreams file, nothing today checks the result. Under the new test, enableParticles must be false, the dreams file must be written with five entries, and the registry must report five. With settings "{\"enableDreamScreen\": false," and dreams {"dreams": ["Plain dream"]}, no test today sees that pairing. The new one requires enableDreamScreen true and exactly one dream whose en_us text is "Plain dream".

There are edge cases to handle. Any test that restarts twice in one directory must pass non-null text for whichever file it wants checked fresh. In the unknown-field restart the dreams argument is null, and I assert nothing about dreams there, so the leftover built-in file does not matter. None of the new tests sleep or tick, so they never leave a dream running. That means they need no wake() call, unlike the first test.

The header comment describes every test after the first as restarting in its own temp directory. That stays true. It does not mention that tests now hand restart their own settings or that the two files are checked for independence, so I extend it by a sentence. No imports are needed, because JsonObject, JsonParser, Files, Path and the assertion methods are already imported.

These tests pin down four things. A user's settings are read at start. Unknown fields are ignored. A wrong-typed value falls back the same way a parse error does. Each file is written or read regardless of what happened to the other. Together with the mixed-case key and the empty list, that covers the start-up behaviour the header comment promises, instead of only its default path.

@@ -3,7 +3,9 @@
  * These are the entrypoint run by FabricTestClient's static start, the settings file lorvalio.json
  * (written with defaults when missing, then read back), and the dreams file with its fallback to
  * built-in dreams. Every test after the first restarts in its own temp directory, so files written
- * by one test never reach another.
+ * by one test never reach another. Some tests hand restart a settings file of their own, to check
+ * that it is read at start and that a missing or broken settings file and a missing or broken
+ * dreams file are each handled without affecting the other.
  */
 package com.lorvalio;
 
@@ -81,6 +83,29 @@
     }
 
     @Test
+    void settingsFileGivenBeforeStartIsReadAtStartAndMissingFieldsKeepTheirDefaults() throws Exception {
+        // restart writes the settings before the game starts, so no direct load is needed here.
+        FabricTestClient.restart(gameDir, "{\"enableParticles\": false, \"dreamProbability\": 0.5}", null);
+        assertFalse(FabricClientConfig.getInstance().enableParticles);
+        assertEquals(0.5, FabricClientConfig.getInstance().dreamProbability);
+        assertTrue(FabricClientConfig.getInstance().enableDreamScreen);
+
+        // A field the settings do not know is ignored rather than making the whole file fail.
+        FabricTestClient.restart(gameDir, "{\"enableDreamScreen\": false, \"unknownSetting\": 3}", null);
+        assertFalse(FabricClientConfig.getInstance().enableDreamScreen);
+        assertEquals(0.75, FabricClientConfig.getInstance().dreamProbability);
+    }
+
+    @Test
+    void settingWithTheWrongTypeMakesTheWholeFileFallBackToTheDefaults() throws Exception {
+        // A text where a number belongs fails like a parse error, so the false given next to it is
+        // not applied either.
+        FabricTestClient.restart(gameDir, "{\"enableDreamScreen\": false, \"dreamProbability\": \"often\"}", null);
+        assertTrue(FabricClientConfig.getInstance().enableDreamScreen, "a wrongly typed file gives the defaults");
+        assertEquals(0.75, FabricClientConfig.getInstance().dreamProbability);
+    }
+
+    @Test
     void missingDreamsFileIsWrittenWithTheFiveBuiltInDreams() throws Exception {
         Path file = FabricTestClient.restart(gameDir, null, null).resolve("ethereal_dreamscape/dreams.json");
         JsonArray dreams = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("dreams");
@@ -94,15 +119,39 @@
     }
 
     @Test
+    void settingsFileIsWrittenWithDefaultsWhenOnlyTheDreamsFileIsGiven() throws Exception {
+        // The given dreams are read rather than replaced by the built-in ones, and the missing
+        // settings file is still written.
+        Path configDir = FabricTestClient.restart(gameDir, null, "{\"dreams\": [\"Plain dream\"]}");
+        JsonObject written = JsonParser.parseString(Files.readString(configDir.resolve("lorvalio.json"))).getAsJsonObject();
+        assertTrue(written.get("enableDreamScreen").getAsBoolean());
+        assertEquals(0.75, written.get("dreamProbability").getAsDouble());
+        assertEquals(1, DreamRegistry.getDreamCount());
+    }
+
+    @Test
+    void dreamsFileIsWrittenWithTheBuiltInDreamsWhenOnlyTheSettingsFileIsGiven() throws Exception {
+        // The given settings are read rather than replaced by the defaults, and the missing dreams
+        // file is still written.
+        Path file = FabricTestClient.restart(gameDir, "{\"enableParticles\": false}", null).resolve("ethereal_dreamscape/dreams.json");
+        assertTrue(Files.exists(file));
+        assertEquals(5, JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("dreams").size());
+        assertEquals(5, DreamRegistry.getDreamCount());
+        assertFalse(FabricClientConfig.getInstance().enableParticles);
+    }
+
+    @Test
     void usersDreamsFileIsReadWithLanguageKeysAndPlainStringsAsEnglish() throws Exception {
-        // Language keys are matched regardless of case (EN_US is read as en_us), and a plain
-        // string entry becomes English text.
-        FabricTestClient.restart(gameDir, null, "{\"dreams\": [{\"EN_US\": \"Meadow\", \"ru_ru\": \"Луг\"}, \"Plain dream\"]}");
+        // Language keys are matched regardless of case (EN_US and En_Us are read as en_us), and a
+        // plain string entry becomes English text.
+        FabricTestClient.restart(gameDir, null, "{\"dreams\": [{\"EN_US\": \"Meadow\", \"ru_ru\": \"Луг\"}, \"Plain dream\", {\"En_Us\": \"Forest\", \"RU_RU\": \"Лес\"}]}");
         List<DreamEntry> dreams = DreamRegistry.getAllDreams();
-        assertEquals(2, dreams.size());
+        assertEquals(3, dreams.size());
         assertEquals("Meadow", dreams.get(0).getText("en_us"));
         assertEquals("Луг", dreams.get(0).getText("ru_ru"));
         assertEquals("Plain dream", dreams.get(1).getText("en_us"));
+        assertEquals("Forest", dreams.get(2).getText("en_us"));
+        assertEquals("Лес", dreams.get(2).getText("ru_ru"));
     }
 
     @Test
@@ -117,9 +166,9 @@
 
     @Test
     void dreamsFileWithNoUsableDreamOrNoJsonObjectFallsBackToTheBuiltInOnes() throws Exception {
-        // Three cases: entries with no usable text, truncated JSON, and a top-level array instead
-        // of an object. Each must give the five built-in dreams.
-        for (String dreams : List.of("{\"dreams\": [{}, \"   \"]}", "{\"dreams\": [", "[\"A list\"]")) {
+        // Four cases: entries with no usable text, an empty list, truncated JSON, and a top-level
+        // array instead of an object. Each must give the five built-in dreams.
+        for (String dreams : List.of("{\"dreams\": [{}, \"   \"]}", "{\"dreams\": []}", "{\"dreams\": [", "[\"A list\"]")) {
             FabricTestClient.restart(gameDir, null, dreams);
             assertEquals(5, DreamRegistry.getDreamCount(), dreams);
             // The first dream's Russian text is compared with the opening of the first built-in
@@ -127,4 +176,20 @@
             assertTrue(DreamRegistry.getAllDreams().get(0).getText("ru_ru").startsWith("Вы стоите"));
         }
     }
+
+    @Test
+    void aBrokenSettingsFileAndABrokenDreamsFileDoNotSpoilEachOther() throws Exception {
+        // A truncated settings file gives the default settings, yet the user's dreams next to it
+        // are still read.
+        FabricTestClient.restart(gameDir, "{\"enableDreamScreen\": false,", "{\"dreams\": [\"Plain dream\"]}");
+        assertTrue(FabricClientConfig.getInstance().enableDreamScreen, "a broken settings file gives the defaults");
+        assertEquals(1, DreamRegistry.getDreamCount());
+        assertEquals("Plain dream", DreamRegistry.getAllDreams().get(0).getText("en_us"));
+
+        // A truncated dreams file gives the built-in dreams, yet the user's settings next to it are
+        // still read.
+        FabricTestClient.restart(gameDir, "{\"enableDreamScreen\": false}", "{\"dreams\": [");
+        assertFalse(FabricClientConfig.getInstance().enableDreamScreen);
+        assertEquals(5, DreamRegistry.getDreamCount());
+    }
 }
